Tapping a row in the exercise list that has no screen behind it does nothing at all. There is no message, so the app looks frozen or broken. Today every name has a matching screen. But the names and the destinations are linked only by order, so a newly appended name becomes a dead row. Such a tap should tell the user the exercise is not available yet.

The click listener maps the row index to an Activity through a chain of single-case switches covering positions 0 through 27. Nothing in the listener reacts when no case matches. The comment above the chain admits this: a position above 27 matches no case and the tap has no effect. The rows come straight from `names`, and the only link between a row and its screen is that the two lists are in the same order. If someone appends a name without adding a case, the list shows a row that silently ignores taps. From the user's side that looks like a hang or a bug. The 28th name, "Поставить - снять", happens to pair with case 27 today, so the gap is latent rather than live.

The code suggests one alternative: replace the switch chain with an array of target classes indexed by position. That would remove the order coupling altogether. It would also rewrite every case, which is far more than this problem needs and riskier to review. A `default` branch is also awkward here. Each switch has a single case, so a default on any one of them would fire for almost every tap. The cleanest point is the top of `onItemClick`, before any switch runs. If the position falls outside the handled range, the listener shows a short Toast and returns. That needs an `android.widget.Toast` import, which sits in the same platform package the file already pulls ListView and ArrayAdapter from.

The highest handled position is held in a local `lastHandledPosition` of 27. It sits next to the guard, so anyone adding a case sees the number they must bump. The guard also rejects negative positions, which AdapterView should never deliver but costs nothing to cover. When the position still indexes into `names`, the message names the exercise, using the trimmed name, since several entries carry a leading space. Otherwise it falls back to the plain "Упражнение пока недоступно". The comment above the switch chain has to change. Its claim that an out-of-range tap has no effect will no longer be true, so it should say such positions never reach the switches.

Two examples. Tapping the fifth row gives position 4, which is within 0 to 27. The guard lets it through, case 4 matches and Snake starts, exactly as today. Now suppose a 29th name is appended to `names`. Tapping it gives position 28. Today no switch matches and nothing happens. With the guard, 28 exceeds 27, so the user sees "<that name>: Упражнение пока недоступно" and no Activity is started.

Nothing a caller relies on moves. `names` keeps its contents and order, which a checklist test reads directly, and the class is still a plain Activity. A useful test would compare `names.length` with the number of handled positions, 28. That pins the intended one-to-one pairing, while the new guard covers the case where it slips.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -40,11 +41,25 @@
 
 				
 				
+				// Only positions 0 to lastHandledPosition have a case below. A row past that, for
+				// example a name appended to names without a matching case, would otherwise do
+				// nothing at all, so the user is told the exercise is not available yet.
+				final int lastHandledPosition = 27;
+				if (position < 0 || position > lastHandledPosition) {
+					String message = "Упражнение пока недоступно";
+					if (position >= 0 && position < names.length) {
+						message = names[position].trim() + ": " + message;
+					}
+					Toast.makeText(Sart.this, message, Toast.LENGTH_SHORT)
+							.show();
+					return;
+				}
+
 				// Each switch below has one case and its own block, so redeclaring intent in each
 				// one compiles. At most one case matches a given position, and every other switch
 				// does nothing. Example: tapping the fifth row gives position 4, which only the
-				// case 4 block matches, so Snake is started. A position above 27 matches no case
-				// and the tap has no effect.
+				// case 4 block matches, so Snake is started. A position above 27 never reaches
+				// these switches, since the check above has already returned.
 				switch (position) {
 				case 0:
 					// The base context only supplies the package for this explicit Intent;
